The home-page login tests repeat the same plumbing in every case. Each one builds the activity with the same chain, and casts views to EditText to type into them. Taps and visibility checks go through `findViewById` on every line. The logged-in check is spelled out twice, and the test phone number appears three times. This noise buries what each test actually checks, and a new login case would copy it all again. Please tidy the class so each test reads as its steps and checks. Keep every assertion and wait exactly as strict as it is now.

All three tests in this class open the same way: `Robolectric.buildActivity(HomePageActivity.class).setup().get()` is written out in full at the top of each method. After that, the tests type text, tap views and read visibility in the same pattern.

Typing is always `((EditText) home.findViewById(id)).setText(value)`. A tap is always `TestSupport.tap(home.findViewById(id))`, and the login button `R.id.slogleLoginIn` alone is tapped five times across the class. Visibility is always `home.findViewById(id).getVisibility()`. The logged-in condition, `home.findViewById(R.id.loggedInScrollView).getVisibility() == View.VISIBLE`, is written once in the first test and again in the second.

None of this is wrong, but most of the characters in each test are casts and lookups rather than the steps the comments describe. The file already has one small helper, `text(home, id)`, which reads a TextView's text. The first test ignores it for the favourite count: it keeps a separate `TextView count` local and calls `count.getText().toString()` twice.

So the obvious direction is the one the file already started: more small static helpers that take the activity and a view id, in the same style as `text`. I want one that builds the activity, one that types a value into an EditText, and one that taps a view by id. A named one taps the login button, since that tap is the step every test is really about. I also want one that reads a view's visibility and one that answers whether the logged-in scroll view is showing. Each helper is a one- or two-line wrapper around exactly the expression it replaces, so behaviour cannot drift.

I considered going further, with a single "log in with card and password" helper. The third test rules it out. It taps login with both fields empty, then with only the card number filled, then with both. A combined helper would either not fit that case or need optional arguments that hide the order of the checks. Keeping typing and tapping separate lets each test show its sequence plainly.

For the same reason I do not put the store query behind a helper. `TestSupport.server().store().where(...)` returns some collection with `size()` and `get(0)`. Its exact type is probably a Gson array, but naming it in a helper signature would mean guessing a type and adding an import. The cheaper and safer fix for the second test is a local `phone` string. It is effectively final, so the wait lambda can capture it, and it replaces the three copies of the same number. The field, the wait on the captcha record and the read of that record then cannot disagree.

In the first test, the `count` local goes away, and both count waits read `text(home, R.id.homeCollectNum)`. The first wait does the same thing before and after. Say the scroll view is VISIBLE and the count reads "3". Then the old `getVisibility() == View.VISIBLE && "3".equals(count.getText().toString())` is true. The new `loggedIn(home) && "3".equals(text(home, R.id.homeCollectNum))` is also true. If the count still reads "0" because the favourites have not loaded, both are false and the wait keeps polling. Looking the view up again on each poll is harmless because it is the same view instance for the same id. The final wait on "2" after the confirmation dialog changes the same way.

The grid part of the first test stays as it is. There the taps and lookups go through `first.findViewById`, on a grid child rather than the activity, so the activity-based helpers do not apply. The favourite-title assertion, the delete-icon tap and the dialog's positive button are all left alone. Only the edit-mode tap before them becomes `tap(home, R.id.homePageEditBtn)`.

Naming the helper `tap` needs a check. Inside this class an unqualified `tap(...)` now resolves only to the new two-argument helper. The existing one-argument calls are all written `TestSupport.tap(...)`, so nothing clashes. The same goes for `type`, `open`, `visibility`, `loggedIn` and `tapLogin`, none of which exist elsewhere in the class.

In the third test, the two empty-field refusals are still asserted right after each `tapLogin(home)`, with no wait. The card-number message `请输入证件号码或昵称` still comes before the password message `请输入密码`. The wrong-password case still types "000000" and waits for `账号或密码错误`, and the final assertion becomes `assertEquals(View.VISIBLE, visibility(home, R.id.loginLayout))`. For that input the login layout is expected VISIBLE, and the old and new expressions return the same int from the same view.

In the second test, after sign-in the layout must still be exactly `View.GONE`. The comment there keeps its meaning, because `visibility` returns `getVisibility()` unchanged, not a boolean that would merge INVISIBLE and GONE.

Every assertion, wait condition and literal string stays as it is, and so does the order of steps in each test. The comments inside the tests still describe what happens, since the steps are the same and only spelled more briefly. The header comment names `text()` as the one helper that reads a TextView for the waits. That is now incomplete, so I rewrite it to say that small helpers build the activity, type, tap, read visibility and text, and answer whether the logged-in page is showing.

The imports need no change. `EditText` is still used inside the typing helper. `TextView` is still used by `text` and the favourite-title cast, and `Robolectric` is used by the new builder helper. `LinearLayout`, `GridView`, `AlertDialog` and `DialogInterface` keep their uses in the first test.

The test of this change is the tests themselves. They should pass on the same server data with exactly the same strictness as before, and a future login case should need only a few lines.

@@ -3,7 +3,9 @@
  * logged-in page and then deletes a favourite. A phone-and-code sign-in reads its code back from
  * the server's store. Empty fields and a wrong password are refused. Each test builds its own
  * activity, types into the login fields and taps the login button, then waits on view state that
- * changes once the server has answered. text() reads a TextView's current text for those waits.
+ * changes once the server has answered. Small helpers at the end build the activity, type into a
+ * field, tap a view or the login button, read a view's visibility or a TextView's current text,
+ * and tell whether the logged-in page is showing, so each test reads as its steps and checks.
  */
 package com.talvirio.trafficpolice.activity.homepage;
 
@@ -42,19 +44,17 @@
 	 */
 	@Test
 	public void logsInShowsTheHomePageAndDeletesAFavourite() {
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		HomePageActivity home = open();
 		// Before login the login layout is visible; the waits below check that the logged-in
 		// scroll view takes its place.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.loginLayout).getVisibility());
-		((EditText) home.findViewById(R.id.cardNumEdt)).setText("13800138000");
-		((EditText) home.findViewById(R.id.passwordEdt)).setText("123456");
-		TestSupport.tap(home.findViewById(R.id.slogleLoginIn));
+		assertEquals(View.VISIBLE, visibility(home, R.id.loginLayout));
+		type(home, R.id.cardNumEdt, "13800138000");
+		type(home, R.id.passwordEdt, "123456");
+		tapLogin(home);
 
 		// homeCollectNum holds the favourite count as text. It must read 3 after login and drop to
 		// 2 after the one deletion at the end.
-		TextView count = (TextView) home.findViewById(R.id.homeCollectNum);
-		TestSupport.waitFor(() -> home.findViewById(R.id.loggedInScrollView).getVisibility() == View.VISIBLE
-				&& "3".equals(count.getText().toString()));
+		TestSupport.waitFor(() -> loggedIn(home) && "3".equals(text(home, R.id.homeCollectNum)));
 		// The other parts of the page are waited on in a second step after login succeeds:
 		// vehiclePeasaType must read 1, messageLayout must hold four group views and the
 		// huoDongTextInfo text must not be empty.
@@ -64,7 +64,7 @@
 
 		// Edit mode is entered before the delete icon is tapped. Grid child 0 is skipped, and
 		// child 1 is the favourite whose title is checked and then deleted.
-		TestSupport.tap(home.findViewById(R.id.homePageEditBtn));
+		tap(home, R.id.homePageEditBtn);
 		GridView grid = (GridView) home.findViewById(R.id.homePageCollectGrid);
 		TestSupport.waitFor(() -> grid.getChildCount() > 1);
 		View first = grid.getChildAt(1);
@@ -74,49 +74,74 @@
 		// AlertDialog is tapped does the count fall from 3 to 2.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		TestSupport.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-		TestSupport.waitFor(() -> "2".equals(count.getText().toString()));
+		TestSupport.waitFor(() -> "2".equals(text(home, R.id.homeCollectNum)));
 	}
 
 	/** A new user signs in by phone and the code sent to it, and the tab shows the signed-in page. */
 	@Test
 	public void signsInANewUserByPhoneAndCode() {
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		HomePageActivity home = open();
+		String phone = "13912345678";
 		// Switches to the phone login type before the phone field is filled and the code is
 		// requested.
-		TestSupport.tap(home.findViewById(R.id.loginTypeNum));
-		((EditText) home.findViewById(R.id.loginPhoneNum)).setText("13912345678");
-		TestSupport.tap(home.findViewById(R.id.signIn_getCaptcha));
+		tap(home, R.id.loginTypeNum);
+		type(home, R.id.loginPhoneNum, phone);
+		tap(home, R.id.signIn_getCaptcha);
 		// The test cannot know the code in advance. It waits until the server's store holds
 		// exactly one captcha record for this phone, then types that record's captcha value as the
 		// password.
-		TestSupport.waitFor(() -> TestSupport.server().store().where("captchas", "phoneNum", "13912345678").size() == 1);
-		((EditText) home.findViewById(R.id.loginPassword)).setText(TestSupport.server().store()
-				.where("captchas", "phoneNum", "13912345678").get(0).getAsJsonObject().get("captcha").getAsString());
-		TestSupport.tap(home.findViewById(R.id.slogleLoginIn));
-		TestSupport.waitFor(() -> home.findViewById(R.id.loggedInScrollView).getVisibility() == View.VISIBLE);
+		TestSupport.waitFor(() -> TestSupport.server().store().where("captchas", "phoneNum", phone).size() == 1);
+		type(home, R.id.loginPassword, TestSupport.server().store().where("captchas", "phoneNum", phone).get(0)
+				.getAsJsonObject().get("captcha").getAsString());
+		tapLogin(home);
+		TestSupport.waitFor(() -> loggedIn(home));
 		// After sign-in the login layout is GONE, not merely covered by the logged-in page.
-		assertEquals(View.GONE, home.findViewById(R.id.loginLayout).getVisibility());
+		assertEquals(View.GONE, visibility(home, R.id.loginLayout));
 	}
 
 	/** The account login needs both fields, and a wrong password gets the server's refusal. */
 	@Test
 	public void refusesAnEmptyFieldAndAWrongPassword() {
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		HomePageActivity home = open();
 		// The empty-field refusals are asserted right after each tap, with no wait. The
 		// card-number check comes before the password check.
-		TestSupport.tap(home.findViewById(R.id.slogleLoginIn));
+		tapLogin(home);
 		assertEquals("请输入证件号码或昵称", ShadowToast.getTextOfLatestToast());
 
-		((EditText) home.findViewById(R.id.cardNumEdt)).setText("13800138000");
-		TestSupport.tap(home.findViewById(R.id.slogleLoginIn));
+		type(home, R.id.cardNumEdt, "13800138000");
+		tapLogin(home);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-		((EditText) home.findViewById(R.id.passwordEdt)).setText("000000");
+		type(home, R.id.passwordEdt, "000000");
 		// Only the wrong-password case needs the server, so its refusal toast is waited for. The
 		// login layout must stay visible afterwards.
-		TestSupport.tap(home.findViewById(R.id.slogleLoginIn));
+		tapLogin(home);
 		TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.loginLayout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(home, R.id.loginLayout));
+	}
+
+	private static HomePageActivity open() {
+		return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+	}
+
+	private static void type(HomePageActivity home, int id, String value) {
+		((EditText) home.findViewById(id)).setText(value);
+	}
+
+	private static void tap(HomePageActivity home, int id) {
+		TestSupport.tap(home.findViewById(id));
+	}
+
+	private static void tapLogin(HomePageActivity home) {
+		tap(home, R.id.slogleLoginIn);
+	}
+
+	private static int visibility(HomePageActivity home, int id) {
+		return home.findViewById(id).getVisibility();
+	}
+
+	private static boolean loggedIn(HomePageActivity home) {
+		return visibility(home, R.id.loggedInScrollView) == View.VISIBLE;
 	}
 
 	private static String text(HomePageActivity home, int id) {
